The ENS list test claims that only the favourite row shows the favourite icon, but it checks the icon is gone on just one other row. It also never confirms that acknowledging the "Bientôt disponible" notice, or declining a download, leaves each row's state unchanged. A regression in either would go unnoticed, so the test should pin both down.

Today the first test marks ENS 2 as favourite, opens the list near Pau, and asserts that the favourite icon is shown on "Corniche basque". The comment says the other rows keep the icon gone. The only negative check, though, is `View.GONE` on "Barthes de l'Adour". If the adapter leaked the favourite flag onto "Forêt du Bager" or "Coteaux du Vic-Bilh", for example through a recycled row view that never resets its visibility, the test would still pass. The check falls short of its own comment, so that is a bug in the test. The fix is to assert `View.GONE` on all three non-favourite rows. Each assertion carries the ENS name as its message, so a failure names the offending row.

The dialog section has a similar gap. It dismisses the "Bientôt disponible" notice with the positive button, then taps the body of "Forêt du Bager" and declines its download. The only check after declining is that `peekNextStartedService` returns null. The rows' states are never read again. A decline path that marked the row as downloaded without starting a service would slip through. So would an acknowledgement that somehow changed the unavailable row.

I could add a separate test for these paths. The setup and the dialog sequence are already here, though, so I prefer to sharpen this test in place. After the positive press I assert that `state(main, "Coteaux du Vic-Bilh")` is still `ENS_UNAVAILABLE`. After the decline I assert that "Forêt du Bager" is still `ENS_NOT_DOWNLOADED`, which is the state the test already saw for it before any tap. The comment above the block needs to say this too. No existing assertion is dropped or loosened, and the new ones only read state through the same `state` and `row` helpers already in use.

For example, if the favourite icon wrongly shows on "Forêt du Bager", the current lines pass, because only Barthes is checked. The new loop fails with the message "Forêt du Bager". If declining left the row as `ENS_AVAILABLE`, the current lines pass, since no service starts. The new final assertion reports it.

@@ -55,7 +55,10 @@
 		assertEquals(ENS_NOT_DOWNLOADED, state(main, "Forêt du Bager"));
 		assertEquals(ENS_UNAVAILABLE, state(main, "Coteaux du Vic-Bilh"));
 		assertTrue(row(main, "Corniche basque").findViewById(R.id.ens_item_favorite).isShown());
-		assertEquals(View.GONE, row(main, "Barthes de l'Adour").findViewById(R.id.ens_item_favorite).getVisibility());
+		// Every other row must keep the icon gone, not just one of them.
+		for (String name : new String[] { "Forêt du Bager", "Coteaux du Vic-Bilh", "Barthes de l'Adour" }) {
+			assertEquals(name, View.GONE, row(main, name).findViewById(R.id.ens_item_favorite).getVisibility());
+		}
 		ImageView picture = (ImageView) row(main, "Forêt du Bager").findViewById(R.id.ens_item_picture);
 		// Up to 50 settle rounds wait for the picture; loaded means the view's drawable has become
 		// Picasso's own drawable class.
@@ -64,16 +67,19 @@
 		}
 		assertTrue(loaded(picture));
 
-		// An unavailable ENS only gets the "Bientôt disponible" notice; a tap on a not-downloaded
-		// row's body offers its download, and declining it must start no service.
+		// An unavailable ENS only gets the "Bientôt disponible" notice and keeps its state; a tap on
+		// a not-downloaded row's body offers its download, and declining it must start no service
+		// and leave the row not downloaded.
 		click(row(main, "Coteaux du Vic-Bilh").findViewById(R.id.ens_item_action));
 		assertEquals("Bientôt disponible", shadowOf(dialog()).getTitle());
 		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(ENS_UNAVAILABLE, state(main, "Coteaux du Vic-Bilh"));
 		View body = row(main, "Forêt du Bager").findViewById(R.id.ens_item_action_dummy);
 		MainScreen.tap(body, 10, 10);
 		assertEquals("Forêt du Bager", shadowOf(dialog()).getTitle());
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+		assertEquals(ENS_NOT_DOWNLOADED, state(main, "Forêt du Bager"));
 	}
 
 	/**
